When a native express ad fails to load, its view stays cached for that size for good. Every later request for that size gets the same empty view, and the adapter never tries again. It should retry on a later request for that size, with the same express id, so a temporary failure such as a network error does not leave the slot blank for the rest of the Activity.

Today the size-based `init` puts the new `NativeExpressAdView` into `_ads` before the load starts. It also moves `_expressIdIndex` past the id it took. When the load fails, `onAdFailedToLoad` only builds an error string and logs it. The entry in `_ads` stays. The next `init` or `show` for the same width and height finds it and returns the unfilled view without loading again. The comments even describe this: "a failed load still occupies this size". A single no-fill or network error at start-up therefore leaves that ad size blank for the life of the adapter. The host code asks `init(width,height)` and then `show(width,height)` for each size, so it keeps getting that blank view.

One fix the code suggests is to drop the entry on failure and let the next request take a fresh id. But ids are a fixed list and the index only grows. Each failure would then burn an id meant for another size. With a short list, a couple of failures would make `init` return null for sizes that never got a turn. So I keep the failed id per size in a small map keyed like `_ads`. On failure, the listener removes the view from `_ads` and records the id under the key. When `init` misses the cache, it first takes a recorded id for that key, and only falls back to `_expressIds` and the index when there is none. This keeps the rule of one id per size. The null return still means only "ids used up for a new size". The listener captures the id through a final copy, because the local is now assigned on two paths.

The listener removes the entry only if `_ads` still maps the key to this exact view. That way a stale callback can never evict a newer view. The retry is not automatic; it happens on the next request for that size. So a persistent no-fill only costs one load per request, not a loop. The view that failed may still sit in the caller's layout. It is simply no longer the cached one, and the next call returns a new view. The host code probably puts whatever `show` returns into its container, so it picks up the new view. That still has to be checked. Both comments in `init` and the `_ads` field comment now say the opposite of the new behaviour, so I rewrite them. `_expressIdIndex`'s comment stays true.

Take ids ["A"]. Today `init(320,100)` builds a view with A, and the load fails. Then `init(320,100)` returns that same empty view, and `init(300,250)` returns null. After the change, the failure clears "320-100" and records A. The next `init(320,100)` builds a new view that loads A again. `init(300,250)` still returns null, because the index is already 1 and the list size is 1.

A test should pin down four things. A failed load makes the next call for that size return a different view. That view uses the same unit id. The index does not move on a retry. A successful load keeps returning the cached view as before.

@@ -48,9 +48,14 @@
     public Activity _act;
     /**
      * Express views keyed by makeKey, so a 320 by 100 px request is stored under "320-100".
-     * Entries are never removed, so each size is loaded at most once.
+     * An entry is removed when its load fails, so the size can be requested again.
      */
     public Map<String, NativeExpressAdView> _ads;
+    /**
+     * Express ids whose load failed, keyed like _ads, so a retry for that size reuses its id
+     * instead of taking the next one.
+     */
+    private Map<String, String> _failedIds = new HashMap<>();
     public ArrayList<String> _expressIds;
     /**
      * Index of the next unused express id. It only grows, so once every id is assigned no new size
@@ -104,9 +109,10 @@
     }
 
     /**
-     * For a size already requested, returns the cached view without a new load. Returns null when
-     * the express ids are used up. Otherwise builds a view with the next id, starts loading it and
-     * returns it at once, before any ad has arrived.
+     * For a size already requested, returns the cached view without a new load. A size whose last
+     * load failed gets a new view that reuses the failed id, so no further id is spent on it.
+     * Otherwise returns null when the express ids are used up, or builds a view with the next id,
+     * starts loading it and returns it at once, before any ad has arrived.
      */
     public View init(int width, int height) {
         final String key = makeKey(width, height);
@@ -114,16 +120,20 @@
             return _ads.get(key);
         }
 
-        if (_expressIdIndex >=  _expressIds.size()) {
-            return null;
-        }
+        String id = _failedIds.remove(key);
+        if (id == null) {
+            if (_expressIdIndex >=  _expressIds.size()) {
+                return null;
+            }
+            id = _expressIds.get(_expressIdIndex);
+            _expressIdIndex++;
+        }
+        final String adId = id;
+
         final NativeExpressAdView ad = new NativeExpressAdView(_act);
-        // The view is cached before its load finishes, so a failed load still occupies this size
-        // and later calls return the same unfilled view.
+        // The view is cached before its load finishes, so calls made while it loads return the
+        // same view. A failed load drops it again in onAdFailedToLoad.
         _ads.put(key, ad);
-
-        String id = _expressIds.get(_expressIdIndex);
-        _expressIdIndex++;
 
         LogUtil.e(TAG, " NativeExpressAdView init " + key + "  id:" + id);
         ad.setAdUnitId(id);
@@ -155,6 +165,12 @@
                     er += "ERROR_CODE_NO_FILL";
                 }
                 LogUtil.e(TAG, "NativeExpressAdView load fail " + key + " " + er);
+                // Frees this size so the next request builds a new view with the same id instead
+                // of returning this unfilled one.
+                if (_ads.get(key) == ad) {
+                    _ads.remove(key);
+                    _failedIds.put(key, adId);
+                }
             }
         });
 
